When a client's usage runs past its limit, the string form of a spot liquidity record shows only 0 available. That looks the same as a limit that is exactly used up. The logged form should show the used amount for each side and how far it exceeds the limit.

Today toString reports the client, the pair, the maximum, and the bid and ask available amounts. The available amount comes from getLiquidityAvailable, which clamps the difference between maximum and used at zero before rounding. Take a maximum of 1,000,000. A bid side that has used exactly 1,000,000 prints bidLiquidityAvailable as 0. A bid side that has used 1,200,000 also prints 0. Neither the used amount nor the overdraw ever appears. Callers such as the pricing and usage services read these figures, so a log line built from this object cannot show whether a limit was simply exhausted or breached, and by how much.

I don't want to change what getLiquidityAvailable returns. Callers compare against it, and the clamp at zero is documented and deliberate. Logging inside setLiquidityUsed would also be possible, but the class has no logger. It is also often filled before the caller knows the context, and the object's string form is already what ends up in logs. So I keep the public figures as they are and make toString more complete. It will append bidLiquidityUsed and askLiquidityUsed, taken from the existing rounded getter. It will also append bidLiquidityOverused and askLiquidityOverused, computed by a small private helper. That helper mirrors getLiquidityAvailable with the operands swapped: used minus maximum, clamped at zero, passed through round. That keeps the header comment true that the getters and toString report the same rounded values. The existing fields keep their names and order, and the new ones come after them, so anything that reads the leading fields is unaffected.

With a maximum of 1,000,000 and 1,200,000 used on the bid side and nothing on the ask side, the new form shows these values. bidLiquidityAvailable is 0, bidLiquidityUsed is 1200000 and bidLiquidityOverused is 200000. askLiquidityAvailable is 1000000, askLiquidityUsed is 0 and askLiquidityOverused is 0. For a side that has used exactly the maximum, the overuse is 0, which tells it apart from a breach.

The helper is private, so no caller-facing method changes. A test should pin down that available plus overused never both exceed zero for one side. It should also check that the overuse for 1,200,000 against 1,000,000 is 200,000, and that toString contains the four new field names.

@@ -72,6 +72,15 @@
     return round(Math.max(0.0, getMaxLiquidity(marketSide) - getLiquidityUsed(marketSide)));
   }
 
+  /**
+   * Amount by which the used liquidity on the given side exceeds the maximum, or zero. This is the
+   * part that getLiquidityAvailable hides by clamping at zero, so toString reports it separately.
+   */
+  private double getLiquidityOverused(MarketSide marketSide)
+  {
+    return round(Math.max(0.0, getLiquidityUsed(marketSide) - getMaxLiquidity(marketSide)));
+  }
+
   
   private double round(double amount)
   {
@@ -93,6 +102,10 @@
       .add("maxLiquidity", getMaxLiquidity(MarketSide.BID))
       .add("bidLiquidityAvailable", getLiquidityAvailable(MarketSide.BID))
       .add("askLiquidityAvailable", getLiquidityAvailable(MarketSide.ASK))
+      .add("bidLiquidityUsed", getLiquidityUsed(MarketSide.BID))
+      .add("askLiquidityUsed", getLiquidityUsed(MarketSide.ASK))
+      .add("bidLiquidityOverused", getLiquidityOverused(MarketSide.BID))
+      .add("askLiquidityOverused", getLiquidityOverused(MarketSide.ASK))
       .toString();
   }
 }
